The handler for new layout coordinates buries its last step, reporting the field's bounds to the input session, under several nested conditions. It also works out the transform and both sets of bounds before checking whether the session will be accepted, so that work is thrown away on every layout change when it is not. The choice between the manager's two calls sits inline among the handle updates, and the handle mode is queried twice in one pass. Make the steps readable on their own, and compute bounds only when they will be sent. What accepted sessions, handles and the manager receive must stay the same.

The part of `invoke` that bothers me most is its tail. After `q0_2.v` runs, the method fetches the layout result again, tests it for null, then tests the session, `fieldState.b()` and three facts about the layout's coordinates. It builds `transform`, `innerBounds` and `decorationBounds`, and only then asks `s2.m_2.a` whether the session held in `session.a.b` and this session go together. The single call that matters, `session.b.g`, sits at the deepest level, and a reader has to carry every condition above it to know when it runs.

The nesting also hides a small waste. The acceptance check is the last one, yet it depends on nothing computed just before it: it uses only `session` and `session.a.b.get()`. The transform and both bounds are used only as arguments of `session.b.g`. When the check says no, all three are built and dropped. This handler responds to layout coordinates, so it probably runs often while a field moves or resizes, and that is a poor place for work nobody reads.

I want the bounds step to be a private method that settles every reason to do nothing first and then does the work in a straight line. `reportBounds` takes the field state, fetches the layout, returns if it is null, returns if the session or coordinate conditions fail, returns if the session is not accepted, and only after that builds the three values and calls `g`. I could simply swap the acceptance check and the computation in place, but that keeps the deep nesting that let the order go unnoticed. Inverting the combined condition needs care: each `&&` becomes `||` and each term is negated, in the same order, so `layout.b.s()` is still reached only once `layout.b` is known not to be null.

The second piece is the choice between `manager.o()` and `manager.k()` in the selection branch. It is a self-contained decision, but it sits between the branch condition and the three `setValue` calls and makes the branch look more complicated than it is. Moving it to `refreshManager` leaves that branch as one call followed by the handle updates. The rule stays exactly as it is: `o()` only when `l` holds true and the window check `a()` passes, `k()` otherwise, with the window check still skipped when `l` is false. It also still runs before `m`, `n` and the last value are set, so nothing observes a different order.

The third piece is the mode. The selection branch compares `handleState`, which comes from `fieldState.a()`, while the cursor branch calls `fieldState.a()` a second time. On the way to the cursor branch, only local assignments and the comparison itself happen after the first read, so on one thread I expect both reads to agree. Comparing `handleState` in both branches makes that explicit, and a short comment at the read says why. I considered a switch over the mode, but with two interesting cases the if and else-if read fine.

Take a field whose layout is attached and has both coordinates, with a session A in `fieldState.e`, while `session.a.b.get()` returns a different session B that `s2.m_2.a` rejects. Today `G.k0_2.y` is called on `b`, `b.f(c, false)` is called, an `a_2` is created, and then `g` is not called. With the new order the method returns right after the acceptance check, so neither `y` nor `f` runs, and `g` is still not called. If `get()` returns A itself and the check accepts it, both versions call `g` once with the same six arguments: the value, the offset mapping, the layout's `a`, the transform, the inner bounds and the decoration bounds.

The one difference a caller could notice is in the rejected case. If `y` or `f` had a side effect, or threw for some odd set of coordinates, that would no longer happen for a session that gets nothing anyway. Both look like plain geometry from how they are used here, but that is an inference and is worth a quick check. In the accepted case the acceptance check now comes before the geometry instead of after it; since the check takes only sessions, I expect the same answer either way.

What must not move is the layout fetch. The comment above `q0_2.v` says that call runs before the layout result is fetched again for the bounds step, so `reportBounds` does its own `fieldState.d()` rather than accepting a layout fetched earlier. Passing in an older layout would look tidier, but it could report stale geometry if `v` replaces the result. The call therefore stays directly after `v` and inside the same block. The class comment also gains a sentence saying that bounds are worked out only for a session that will receive them.

A test should pin down three things. A rejected session must get no call to `g` and cause no call to `f` on the inner coordinates. An accepted one must get exactly one call with unchanged arguments. In selection mode, `o()` must be called only when `l` is true and the window check passes, and `k()` in the other combinations. A case with a null session, and one with coordinates whose `s()` is false, would guard the inverted condition, which is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Responds to new layout coordinates for a text field. It stores them on the field state and its
  * layout result, refreshes handle state and calls q0_2.v when enabled, and then reports the
- * field's bounds to the current input session.
+ * field's bounds to the current input session. The bounds are worked out only for a session that
+ * will receive them.
  */
 package app.input;
 
@@ -38,26 +39,20 @@
         }
         // When disabled, only the coordinates are updated.
         if (this.enabled) {
+            // The mode is read once so that both branches below decide on the same value.
             f0_2 handleState = fieldState.a();
             f0_2 selectionHandle = f0_2.Selection;
             G.x0_2 manager = this.manager;
             final S.g0_2 handleVisibility = fieldState.o;
             final S0.C_2 value = this.value;
             if (handleState == selectionHandle) {
-                boolean focused = ((Boolean) fieldState.l.getValue()).booleanValue();
-                // o() runs only when l is true and the window check a() passes; in every other
-                // case k() runs.
-                if (focused && ((E0.q1_2) this.windowInfo).a()) {
-                    manager.o();
-                } else {
-                    manager.k();
-                }
+                refreshManager(fieldState);
                 // m and n receive G.k0_2.w for true and false, and o then takes M0.N_2.b of the
                 // selection long.
                 fieldState.m.setValue(G.k0_2.w(manager, true));
                 fieldState.n.setValue(G.k0_2.w(manager, false));
                 handleVisibility.setValue(M0.N_2.b(value.b));
-            } else if (fieldState.a() == f0_2.Cursor) {
+            } else if (handleState == f0_2.Cursor) {
                 // In Cursor mode only o is set, from w(manager, true), and m and n keep their old
                 // values. In any other mode none of the three change.
                 handleVisibility.setValue(G.k0_2.w(manager, true));
@@ -65,24 +60,42 @@
             // Runs in every mode while enabled, before the layout result is fetched again for the
             // bounds step.
             q0_2.v(fieldState, value, this.offsetMapping);
-            f1_2 currentLayout = fieldState.d();
-            if (currentLayout != null) {
-                final S0.I session = fieldState.e;
-                // Only reports bounds while the inner coordinates are attached and the decoration coordinates exist.
-                if (session != null && fieldState.b() && currentLayout.b != null && currentLayout.b.s() && currentLayout.c != null) {
-                    // transform and innerBounds both come from the inner coordinates b, while
-                    // decorationBounds comes from b.f(c, false).
-                    final a_2 transform = new a_2(1, currentLayout.b);
-                    final k0.d_2 innerBounds = G.k0_2.y(currentLayout.b);
-                    k0.d_2 decorationBounds = currentLayout.b.f(currentLayout.c, false);
-                    // Bounds go out only when s2.m_2.a accepts the session stored in session.a.b
-                    // together with this session. When it does not, this session receives nothing.
-                    if (s2.m_2.a((S0.I) session.a.b.get(), session)) {
-                        session.b.g(value, this.offsetMapping, currentLayout.a, transform, innerBounds, decorationBounds);
-                    }
-                }
-            }
+            reportBounds(fieldState);
         }
         return e2.y_2.a;
     }
+
+    // o() runs only when l is true and the window check a() passes; in every other case k() runs.
+    private void refreshManager(u0_2 fieldState) {
+        boolean focused = ((Boolean) fieldState.l.getValue()).booleanValue();
+        if (focused && ((E0.q1_2) this.windowInfo).a()) {
+            this.manager.o();
+        } else {
+            this.manager.k();
+        }
+    }
+
+    // Every reason to report nothing is settled before any bounds are worked out.
+    private void reportBounds(u0_2 fieldState) {
+        f1_2 layout = fieldState.d();
+        if (layout == null) {
+            return;
+        }
+        final S0.I session = fieldState.e;
+        // Only reports bounds while the inner coordinates are attached and the decoration coordinates exist.
+        if (session == null || !fieldState.b() || layout.b == null || !layout.b.s() || layout.c == null) {
+            return;
+        }
+        // Bounds go out only when s2.m_2.a accepts the session stored in session.a.b together with
+        // this session. When it does not, this session receives nothing.
+        if (!s2.m_2.a((S0.I) session.a.b.get(), session)) {
+            return;
+        }
+        // transform and innerBounds both come from the inner coordinates b, while decorationBounds
+        // comes from b.f(c, false).
+        final a_2 transform = new a_2(1, layout.b);
+        final k0.d_2 innerBounds = G.k0_2.y(layout.b);
+        k0.d_2 decorationBounds = layout.b.f(layout.c, false);
+        session.b.g(this.value, this.offsetMapping, layout.a, transform, innerBounds, decorationBounds);
+    }
 }
